When reading a single property by name fails, subscribers get the bare storage exception. Nothing in it says which property was being read, what kind it was, which source it came from, or whether the initial lookup or the later live updates broke. Loaders combine two stores for the same name, so such a failure is hard to trace. For all four kinds, the failure should arrive as an IllegalStateException whose message states those facts and whose cause is the original exception. Values, their order and the empty result for a missing name must stay as they are.

Each of the four per-name methods builds its stream from two reads. A one-shot lookup is turned into a Flowable and passed through the transformer for its kind, and a live query goes through the same transformer and is prefixed with the lookup by startWith. The result then goes through distinctUntilChanged. Nowhere in that chain is an error handled, so whatever either read signals travels unchanged to the subscriber.

That is correct as far as delivery goes, but it loses everything the method knew. The name is in the value parameter, the kind is implied by the method, and the stage is implied by which of the two reads was active. A storage exception probably carries none of this in a form tied to the property. It matters more because the cache loader asks a config store and an overrides store for the same property name side by side. A failure there could have come from either one, so the message needs the repository's policy as well as the name.

The place to attach the context is on each read separately, before startWith joins them. Wrapping once after distinctUntilChanged would be shorter, but by then the two stages are one stream and the message could only say that reading failed. The difference is useful: a failed lookup ends the stream before the live query is subscribed, so the subscriber never gets a first value, while a failed live query comes after the current value or the empty result has already been delivered. Wrapping after compose also means that an exception thrown while a record is being mapped gets the same context as one from the query itself.

I considered putting this inside the transformers, since both reads already pass through them. They are shared per repository and are applied without the requested name or the stage, so they would need to become per-call objects. A small private helper that takes the stream, the stage, the kind and the name is less disruptive, and it keeps the message wording in one place for all four kinds.

I also don't want to swallow the error, for example by turning a failed lookup into Optional.empty() and carrying on with the live query. An empty result means there is no such property, and a loader would then probably fall back to another value when the truth is that storage could not be read. The stream should still end with an error, only a more informative one.

Take the name k on the boolean stream, with a lookup that fails with a RuntimeException saying "read failed". Today the subscriber's onError receives exactly that exception, with no mention of k. With the change it receives an IllegalStateException whose message starts with "Failed to look up boolean property 'k'" and ends with the source in parentheses, and getCause() returns the RuntimeException. If the lookup instead finds nothing and the live query fails later, the subscriber gets Optional.empty() first in both cases; then the message starts with "Failed to follow boolean property 'k'". A lookup that completes without a row is not an error, so it never reaches the new handling.

The visible cost is the exception type. Any code that inspects the error class in onError, or retries on a particular storage exception, has to look at the cause from now on. Whether any subscriber does that still has to be checked. Exceptions thrown directly while the stream is being assembled, such as from getStore() or from the DAO call itself, are not stream signals and still propagate as they do now.

Tests should use a DAO stub for each kind and make first the lookup and then the live query fail, asserting the type, the message with name, kind, stage and source, and that the cause is the same instance. The live case should also assert that the initial value arrives before the error. One more test with a missing name and a later record should confirm that the emitted sequence has not moved.

@@ -137,37 +137,62 @@
         // The one-shot lookup is turned into a Flowable so it can use the same transformer as the
         // live query; an empty lookup yields Optional.empty().
         Flowable flowable1 = persitentStore.findFlagByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toFlowable();
-        Flowable asFlowable = flowable1.compose(booleanTransformer);
+        // The lookup and the live query get their failure context separately, before they are
+        // joined, so the message can tell which of the two failed.
+        Flowable asFlowable = describeFailure(flowable1.compose(booleanTransformer), "look up", "boolean", value);
+        Flowable updates = persitentStore.queryFlagsByName(value)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .compose(booleanTransformer);
         // startWith subscribes to the lookup first and only then to the live query, so the current
         // value (or empty) arrives before any update. Example: no row named k gives
         // Optional.empty(); a later matching FlagEntity gives Optional.of(property); a repeat
         // equal to it is dropped by the distinctUntilChanged that follows.
-        Flowable flowable2 = persitentStore.queryFlagsByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).compose(booleanTransformer).startWith(asFlowable);
+        Flowable flowable2 = describeFailure(updates, "follow", "boolean", value).startWith(asFlowable);
         return flowable2.distinctUntilChanged();
     }
 
     public final Flowable observeDoubleByKey(String value) {
         RecordDao persitentStore = this.persitentStore.getStore();
         Flowable flowable1 = persitentStore.findDoubleByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toFlowable();
-        Flowable asFlowable = flowable1.compose(doubleTransformer);
-        Flowable flowable2 = persitentStore.queryDoublesByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).compose(doubleTransformer).startWith(asFlowable);
+        Flowable asFlowable = describeFailure(flowable1.compose(doubleTransformer), "look up", "double", value);
+        Flowable updates = persitentStore.queryDoublesByName(value)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .compose(doubleTransformer);
+        Flowable flowable2 = describeFailure(updates, "follow", "double", value).startWith(asFlowable);
         return flowable2.distinctUntilChanged();
     }
 
     public final Flowable observeLongByKey(String value) {
         RecordDao persitentStore = this.persitentStore.getStore();
         Flowable flowable1 = persitentStore.findLongByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toFlowable();
-        Flowable asFlowable = flowable1.compose(longTransformer);
-        Flowable flowable2 = persitentStore.queryLongsByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).compose(longTransformer).startWith(asFlowable);
+        Flowable asFlowable = describeFailure(flowable1.compose(longTransformer), "look up", "long", value);
+        Flowable updates = persitentStore.queryLongsByName(value)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .compose(longTransformer);
+        Flowable flowable2 = describeFailure(updates, "follow", "long", value).startWith(asFlowable);
         return flowable2.distinctUntilChanged();
     }
 
     public final Flowable observeStringByKey(String value) {
         RecordDao persitentStore = this.persitentStore.getStore();
         Flowable flowable1 = persitentStore.findOtherByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toFlowable();
-        Flowable asFlowable = flowable1.compose(stringTransformer);
-        Flowable flowable2 = persitentStore.queryOthersByName(value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).compose(stringTransformer).startWith(asFlowable);
-        return flowable2.distinctUntilChanged();
+        Flowable asFlowable = describeFailure(flowable1.compose(stringTransformer), "look up", "string", value);
+        Flowable updates = persitentStore.queryOthersByName(value)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .compose(stringTransformer);
+        Flowable flowable2 = describeFailure(updates, "follow", "string", value).startWith(asFlowable);
+        return flowable2.distinctUntilChanged();
+    }
+
+    /**
+     * Passes items and completion through unchanged. An error is replaced by an
+     * IllegalStateException that names the failed action, the kind and name of the property and
+     * the source of this repository, and that keeps the original error as its cause.
+     */
+    private <T> Flowable<T> describeFailure(Flowable<T> flowable, String action, String kind, String name) {
+        return flowable.onErrorResumeNext(error -> Flowable.error(new IllegalStateException(
+                "Failed to " + action + " " + kind + " property '" + name + "' (source " + policy + ")",
+                error)));
     }
 
     public final void putBooleans(List<Property<Boolean>> list) {
